News entries arrive from two kinds of feed, Twitter and RSS, and each row records its source. The list, count and "more pages" queries, however, can only filter by menu. A screen that wants to show only tweets, or only RSS articles, cannot page through them or know when to stop paging.

Paging, counting and the "more records" check should accept an optional source. Matching should ignore case, as the item view already does. Existing calls that pass no source must keep returning exactly what they return today.

Today `getAList`, `getCount` and `hasMoreRecords` share one filter: status "P" and the given menu id. The class defines `NEWS_SOURCE_TWITTER` and `NEWS_SOURCE_RSS`, `createItem` and `updateItem` store `COL_SOURCE` on every row, and `getItem` reads it back. Yet nothing that lists or counts rows can narrow by it. The only way to separate tweets from articles would be to load every page and skip rows in the UI. That breaks paging, because `hasMoreRecords` would keep reporting rows that the screen then discards.

The three methods must agree on the filter. The existing comment in `getCount` says as much: "Same filter as getAList, so the count and the pages agree." If I add a source condition to the list query but not to the count, `hasMoreRecords` would compare a filtered page size against an unfiltered total. That gives wrong answers in one direction: it keeps reporting more rows after the filtered rows have run out. So the where clause and its arguments should be built in one place and used by both queries. I will add two small private helpers. One returns the selection string and one returns the argument array, both taking the source, and null means "any source".

I considered building the condition inline in each query. That copies the same string in two methods, which is exactly how the list and the count would drift apart. I also considered filtering in Java over the cursor. That would defeat the LIMIT that rides on the orderBy string, and it would make `getCount` read every row.

For the public surface I keep the current signatures and add overloads that take a `String source` before `pageNr`. The old three-argument `getAList`, the three-argument `hasMoreRecords` and the two-argument `getCount` each delegate with a null source. Calls such as `News.getAList(sqliteDb, menuId, 1)`, `News.hasMoreRecords(sqliteDb, menuId, pageNr)` and the test's `News.getCount(db(), 10)` still resolve to the int-only overloads and produce the same SQL as before. With a null source the helpers return exactly `COL_STATUS + "=? AND " + COL_MENU_ID + "=?"` and `{"P", menuID}`. There is no overload ambiguity, because only one four-argument `getAList` and one four-argument `hasMoreRecords` exist, and only one three-argument `getCount`.

Case sensitivity needs a decision. The item view compares the stored source with `NEWS_SOURCE_TWITTER.equalsIgnoreCase(source)`, which suggests the stored value may not always be upper case. The rows come from whatever the sync code passes to `createItem`. A plain `=?` would then silently miss rows that the item view treats as Twitter. So the source condition uses `COL_SOURCE + "=? COLLATE NOCASE"`. SQLite's NOCASE folds ASCII letters, which covers "TWITTER" and "RSS". The status and menu comparisons stay exact, as they are now.

Take a menu 10 holding 30 published rows: 25 with source "TWITTER" and 5 with "RSS". Today `getCount(db, 10)` gives 30, and `hasMoreRecords(db, 10, 1)` gives true because 30 > 20. There is no way to ask about RSS alone. With the change, `getCount(db, 10, "RSS")` gives 5. `hasMoreRecords(db, 10, "RSS", 1)` gives false because 5 > 20 does not hold, and `getAList(db, 10, "RSS", 1)` returns a cursor of those 5 rows in date order. For tweets, `hasMoreRecords(db, 10, "TWITTER", 1)` is true (25 > 20), and with pageNr 2 it is false (25 > 40 does not hold). Passing "rss" in lower case yields the same 5 rows.

Some edge cases follow from the plain SQL. A row whose source column is NULL matches no source, only the null (all sources) filter, because NULL never equals anything. An empty string source is not the same as null. It selects rows stored with an empty source, which is the literal behaviour of the query, and callers wanting everything pass null. The LIMIT logic is untouched: pageNr 0 still yields LIMIT 0 and an empty cursor, and pages remain cumulative.

`hasMoreRecords` keeps its catch-all. A failure while counting a filtered set still logs and returns false. The only difference is that it forwards the source to `getCount`.

Comments that would become false must change. The note in `getAList` says only status "P" rows of the given menu are returned. It now needs to mention the optional source. The javadocs of the untouched overloads of `hasMoreRecords` and `getCount` should say they cover all sources, so a reader can see which variant to call. The new overloads get their own javadoc naming the source parameter and the meaning of null.

Nothing stored changes. No column, no date format and no insert or update path is touched, and `getItem`, `existID` and `deleteItem` stay as they are. The change is read-only filtering on a column that is already populated.

A test should pin down a few things. The null-source overloads must return the same counts as before. A source filter must count and page only matching rows, and mixed-case input must match upper-case stored values. `hasMoreRecords` with a source must turn false exactly when the filtered count no longer exceeds pageNr times the paging size. A test inserting one "TWITTER" and one "RSS" row into menu 10 should see `getCount(db, 10)` equal 2, `getCount(db, 10, "twitter")` equal 1, and `getCount(db, 10, "RSS")` equal 1.

@@ -32,6 +32,35 @@
 	public static String NEWS_SOURCE_TWITTER = "TWITTER";
 	public static String NEWS_SOURCE_RSS = "RSS";
 
+	/**
+	 * Build the where clause shared by the list and count queries
+	 *
+	 * @param source news source to restrict to, or null for all sources
+	 * @return where clause with placeholders
+	 */
+	private static String listSelection(String source) {
+		String selection = COL_STATUS + "=? AND " + COL_MENU_ID + "=?";
+		if (source != null) {
+			// Sources are compared without regard to case, like the item view does.
+			selection += " AND " + COL_SOURCE + "=? COLLATE NOCASE";
+		}
+		return selection;
+	}
+
+	/**
+	 * Build the arguments matching listSelection
+	 *
+	 * @param menuID
+	 * @param source news source to restrict to, or null for all sources
+	 * @return selection arguments
+	 */
+	private static String[] listSelectionArgs(int menuID, String source) {
+		if (source != null) {
+			return new String[] {"P", Integer.toString(menuID), source};
+		}
+		return new String[] {"P", Integer.toString(menuID)};
+	}
+
         /**
          * Get a list of News records, 20 per page
          *
@@ -41,16 +70,30 @@
          * @return Cursor
          */
 	public static Cursor getAList(SQLiteDatabase db, int menuID, int pageNr) {
+		return getAList(db, menuID, null, pageNr);
+	}
+
+	/**
+	 * Get a list of News records from one source, 20 per page
+	 *
+	 * @param db
+	 * @param menuID
+	 * @param source news source such as NEWS_SOURCE_TWITTER, or null for all sources
+	 * @param pageNr
+	 * @return Cursor
+	 */
+	public static Cursor getAList(SQLiteDatabase db, int menuID, String source, int pageNr) {
 		
 		// Pages are cumulative: LIMIT is pageNr * 20 with no offset, so pageNr 1 gives the newest
 		// 20 and pageNr 3 the newest 60. pageNr 0 yields LIMIT 0 and an empty cursor. LIMIT rides
 		// on the orderBy string. Dates are stored as formatted text, so DESC compares strings;
 		// with the year-first pattern this follows time order while rows share one zone offset.
-		// Only status "P" rows of the given menu are returned. The caller must close the cursor.
+		// Only status "P" rows of the given menu, and of the given source when one is passed
+		// (ignoring case), are returned. The caller must close the cursor.
 		Cursor cursor =
 			db.query(DATABASE_TABLE, 
 					new String[] {COL_ID, COL_TITLE, COL_DATE, COL_TEXT}, 
-					COL_STATUS + "=? AND " + COL_MENU_ID + "=?", new String[] {"P", Integer.toString(menuID)}, null, null,
+					listSelection(source), listSelectionArgs(menuID, source), null, null,
 					COL_DATE + " DESC LIMIT " + Integer.toString(pageNr * ConstantsDB.PAGING_SIZE) );
 		
 		return cursor;
@@ -58,7 +101,7 @@
 
 	
 	/**
-	 * Check if there are news items that should be retrieved by the calling activity
+	 * Check if there are news items of any source that should be retrieved by the calling activity
 	 * 
 	 * @param db
 	 * @param menuID
@@ -66,9 +109,22 @@
 	 * @return true/false
 	 */
 	public static boolean hasMoreRecords(SQLiteDatabase db, int menuID, int pageNr) {
+		return hasMoreRecords(db, menuID, null, pageNr);
+	}
+
+	/**
+	 * Check if there are news items of one source that should be retrieved by the calling activity
+	 * 
+	 * @param db
+	 * @param menuID
+	 * @param source news source such as NEWS_SOURCE_RSS, or null for all sources
+	 * @param pageNr
+	 * @return true/false
+	 */
+	public static boolean hasMoreRecords(SQLiteDatabase db, int menuID, String source, int pageNr) {
 		boolean result = false;
 		try {
-			int count = getCount(db, menuID);
+			int count = getCount(db, menuID, source);
 			// More rows exist than the pageNr * 20 already loaded. For example, 45 rows with
 			// pageNr 2 (40 loaded) gives true, and with pageNr 3 (60 loaded) gives false.
 			if (count > (pageNr * ConstantsDB.PAGING_SIZE)) {
@@ -85,7 +141,7 @@
 	}
 	
 	/**
-	 * Get the number of News items for the application 
+	 * Get the number of News items of all sources for the application 
 	 * 
 	 * @param db
 	 * @param menuID
@@ -93,12 +149,25 @@
 	 * @throws SQLException
 	 */
 	public static int getCount(SQLiteDatabase db, int menuID) throws SQLException {
+		return getCount(db, menuID, null);
+	}
+
+	/**
+	 * Get the number of News items of one source for the application
+	 * 
+	 * @param db
+	 * @param menuID
+	 * @param source news source such as NEWS_SOURCE_TWITTER, or null for all sources
+	 * @return count of matching news items in the database
+	 * @throws SQLException
+	 */
+	public static int getCount(SQLiteDatabase db, int menuID, String source) throws SQLException {
 		Cursor cursor = null;
 		try {
 			// Same filter as getAList, so the count and the pages agree.
 			cursor = db.query(DATABASE_TABLE, 
 					new String[] {COL_ID}, 
-					COL_STATUS + "=? AND " + COL_MENU_ID + "=?", new String[] {"P", Integer.toString(menuID)}, null, null, null);
+					listSelection(source), listSelectionArgs(menuID, source), null, null, null);
 			return cursor.getCount();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
